The selected row's theme-tinted background is not safe today. The adapter loads each selected-state shape once and recolors it in place, which also changes the cached resource state that every other use of those shapes shares. A single drawable instance is also handed to whichever row is selected, so two rows can end up holding the same background object at the same moment. Each row should get its own correctly tinted selected background. The tint should stay inside this adapter, and recoloring should not affect other screens or the second adapter instance.

Today the constructor calls getDrawable on shape_roundrect_gray_f7_8_pressed_theme and shape_roundrect_gray_f7_20_pressed_theme, casts both to GradientDrawable, and stores them in pressDrawable and pressStyleShopDrawable. It then calls setColor on each with the translucent theme color. In onBindViewHolder, the row whose position equals selectIndex gets one of these two instances through setBackground, chosen by itemStyleType.

There are two separate problems here, and they share one root. The first concerns resource state. A drawable that comes from Resources shares its constant state with every other drawable inflated from the same resource, until someone calls mutate(). GradientDrawable.setColor writes into that shared state. So the setColor calls in the constructor do not just tint the adapter's private copy. They change the solid color of the shape for every place in the app that inflates it afterwards, and for any live drawable already backed by the same state. The "_pressed_theme" names suggest these shapes are probably also used in pressed-state selectors elsewhere, and all of those would quietly pick up the 1A tint.

The second problem is that one Drawable instance is assigned to whatever view happens to be selected. A Drawable has a single callback and a single set of bounds, and it is meant to belong to one view at a time. When the highlight moves, the callers call setSelectIndex and then trigger a rebind. During a change animation, the old holder of the row that lost the selection can still be on screen while the newly selected row is bound. Both views then hold the very same pressDrawable. Invalidation only reaches the last view that called setCallback, and each view resets the shared bounds to its own size when it draws. The same thing happens whenever a caller notifies only the new position and the old row keeps its background.

Take a concrete case. PointsShopActivity builds a first-level adapter with currentCategoryPosition and a second-level one with -1 and setItemStyleType(1). The first adapter fetches the _8 and _20 pressed shapes and tints their shared state with, say, "#1A3366FF". The second adapter fetches them again, gets drawables backed by that same shared state, and tints it again. Nothing in either adapter owns its background. If the selection in the first list moves from 0 to 2, rows 0 and 2 briefly share one GradientDrawable. After the change, a fresh getDrawable of the _8 pressed shape anywhere else comes back tinted rather than in its declared color.

The fix I want is for every holder to own its selected background, and for that background to be a mutated copy tinted with the translucent color. The constructor still computes the color exactly as it does now, with Color.parseColor on "#1A" plus the theme string minus its leading '#'. The only difference is that the color goes into a selectBgColor field instead of a local variable. The two shared drawable fields go away. They are private, so no other class can depend on them.

A private helper, createSelectedBackground, takes a resource id. It calls getDrawable on it, then mutate(), casts the result to GradientDrawable, applies setColor(selectBgColor), and returns it. Because mutate() comes before setColor, the tint lands in a private state and the resource cache keeps the shape's declared color. MyViewHolder gets two nullable fields and a getSelectedBackground(int styleType) method. For style 1 it builds and then reuses the _20 pressed copy. For any other value it builds and reuses the _8 copy. That mirrors the existing rule that only 1 picks the _20 pair. The bind method's selected branch then collapses to one setBackground call with the holder's own drawable.

I also thought about building a new mutated drawable on every bind. That would be correct too, but it allocates on each selected bind for no benefit. A holder already maps one-to-one to a view, so caching per holder gives each view its own instance without churn. A second option was to keep a single mutated pair on the adapter. That would stop the leak into the resource cache, but the same instance would still be shared across views, so it fixes only half the problem.

I keep the two styles as separate lazy fields, rather than one field built for the style at creation time, because setItemStyleType is public and can be called after holders exist. PointsShopActivity calls it right after construction, probably before any bind, but nothing in the adapter enforces that order. With both fields, a later style change picks the matching shape on the next bind instead of reusing a drawable of the wrong corner radius. I'll add a short comment on setItemStyleType saying this, and that the caller still has to notify the adapter for rows to redraw. This matches how setSelectIndex is already documented.

Edge cases are unchanged or improved. A selectIndex of -1, as both second-level adapters pass, never reaches the selected branch, so those holders never create a selected drawable at all. Before, those adapters still fetched and tinted both shared shapes in their constructors. A holder that moves from selected to normal gets setBackgroundResource with the plain gray shape, exactly as before. If it later becomes selected again, it gets back its own cached tinted copy, and setBackground on that instance re-attaches the callback to this view. The theme string parsing still runs in the constructor, so a malformed string fails at the same point it does today, and the behavior callers see does not change. The unselected branch and the typeface handling stay as they are.

The inner class is non-static, so getSelectedBackground can call the outer createSelectedBackground and read selectBgColor directly. It uses the adapter's context field, as the constructor did, so the resources come from the same place as before. No new import is needed, since GradientDrawable, Color and the R ids are already referenced. The constructor comment currently says both selected backgrounds are tinted once there, not on each bind. That will no longer be true, so the comment has to say the color is computed once and applied per holder.

A test should pin down three things. First, after binding two different positions as selected, each holder's nameTxt background is a distinct GradientDrawable instance. Second, after constructing an adapter and binding a selected row, a fresh getDrawable of shape_roundrect_gray_f7_8_pressed_theme still reports the shape's declared color rather than the tinted one. Third, with itemStyleType set to 1 after the holder already built its _8 copy, the next selected bind gives back the _20 copy for that same holder.

@@ -35,10 +35,33 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View lineDivider;
         private TextView nameTxt;
+        /**
+         * This holder's own tinted selected backgrounds, built on first use. A Drawable keeps a
+         * single callback and bounds, so each view needs its own instance.
+         */
+        private GradientDrawable selectedDrawable;
+        private GradientDrawable selectedStyleShopDrawable;
         public MyViewHolder(View view) {
             super(view);
             nameTxt = (TextView) view.findViewById(R.id.qeustion_type_item_name_txt);
             lineDivider = view.findViewById(R.id.qeustion_type_item_divider_view);
+        }
+
+        /**
+         * Returns this holder's selected background for the given style. Both styles are kept
+         * separately because setItemStyleType may change the style after holders exist.
+         */
+        GradientDrawable getSelectedBackground(int styleType) {
+            if (styleType == 1) {
+                if (selectedStyleShopDrawable == null) {
+                    selectedStyleShopDrawable = createSelectedBackground(R.drawable.shape_roundrect_gray_f7_20_pressed_theme);
+                }
+                return selectedStyleShopDrawable;
+            }
+            if (selectedDrawable == null) {
+                selectedDrawable = createSelectedBackground(R.drawable.shape_roundrect_gray_f7_8_pressed_theme);
+            }
+            return selectedDrawable;
         }
     }
     /**
@@ -49,8 +72,12 @@
     private int normalColor;
     private int selectColor;
     private int themeColor;
-    private GradientDrawable pressDrawable;
-    private GradientDrawable pressStyleShopDrawable;
+    /**
+     * Translucent theme tint for the selected background. Each holder builds its own mutated
+     * copy of the selected shape with this color, so no drawable instance or resource state is
+     * shared between rows, adapters or other screens.
+     */
+    private int selectBgColor;
     /**
      * 1 picks the _20 drawable pair; any other value, including the default 0, picks the _8 pair.
      */
@@ -70,15 +97,11 @@
 
         themeColor = SkinColorManager.getInstance().getCustomColorIntValue();
         selectColor = themeColor;
-        pressDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_roundrect_gray_f7_8_pressed_theme);
-        pressStyleShopDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_roundrect_gray_f7_20_pressed_theme);
         // Prepends alpha 1A (26 of 255, about 10% opacity) to the theme color, so "#3366FF"
         // becomes "#1A3366FF". This expects the theme string in #RRGGBB form, since substring(1)
-        // only drops the leading '#'. Both selected backgrounds are tinted once here, not on each
-        // bind.
-        int selectBgColor = Color.parseColor("#1A" + SkinColorManager.getInstance().getCustomThemeColor().substring(1));
-        pressDrawable.setColor(selectBgColor);
-        pressStyleShopDrawable.setColor(selectBgColor);
+        // only drops the leading '#'. The color is computed once here and applied to each
+        // holder's own selected background when that holder first needs it.
+        selectBgColor = Color.parseColor("#1A" + SkinColorManager.getInstance().getCustomThemeColor().substring(1));
     }
 
     @Override
@@ -113,11 +136,7 @@
         if (position == selectIndex) {
             holder.nameTxt.setTextColor(selectColor);
             holder.nameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            if (itemStyleType == 1) {
-                holder.nameTxt.setBackground(pressStyleShopDrawable);
-            } else {
-                holder.nameTxt.setBackground(pressDrawable);
-            }
+            holder.nameTxt.setBackground(holder.getSelectedBackground(itemStyleType));
         } else {
             holder.nameTxt.setTextColor(normalColor);
             holder.nameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
@@ -128,6 +147,17 @@
             }
         }
         holder.nameTxt.setText(listType.get(position).getName());
+    }
+
+    /**
+     * Loads the given selected-state shape and tints it with selectBgColor. mutate() gives the
+     * copy its own state, so setColor does not leak into the shared resource state and recolor
+     * every other drawable inflated from the same shape.
+     */
+    private GradientDrawable createSelectedBackground(int resId) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(resId).mutate();
+        drawable.setColor(selectBgColor);
+        return drawable;
     }
 
     @Override
@@ -143,6 +173,10 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * May be called after rows exist; each holder picks the selected background matching the
+     * current style on its next bind, so notify the adapter to redraw.
+     */
     public void setItemStyleType(int itemStyleType) {
         this.itemStyleType = itemStyleType;
     }
